A push notification can produce a dialog with nothing useful in it. When a recognised key like `simple_question`, `yes_no_question` or `simple_image` is present but has no usable text, a view is still created. That happens when the value is null, not a string, or only whitespace. The result is a blank question row or an image view with nothing loaded. If that key is the only one, the user gets an empty dialog.

A recognised key should only produce a view when its value carries text. When no key yields a view, no dialog should appear at all.

Today `showNotification` walks every key in the bundle. It logs each key with `bundle.getString(key)` and switches on the name. For each of the three recognised names it creates the matching view and adds it to `views` straight away. Only after that does it read the value and check it. The question cases call `setQuestion` only when `getString` is non-null. The image case calls the loader only when both the default drawable and the path are non-null. By then the view is already in the list, so the null checks only decide whether the view gets content. They do not decide whether the view appears.

The comments already admit this. One says an empty question view "still appears in the dialog". Another says that without the default drawable "the image view is still added but nothing is loaded into it". The final `!views.isEmpty()` check is meant to avoid an empty dialog, but it only counts views, not content. A bundle whose only recognised key carries nothing still passes it, and the dialog shows a single blank view.

Null is not a rare case here. `getString` returns null for a key whose value is not a string, for example an int pushed under `simple_question`. A key present with an empty or blank string gets through the null check and is set as the question text, which looks the same as an empty view. So "has content" should mean a non-null string with at least one non-whitespace character. I put that test in one small private static helper, `hasContent`, so all three cases judge the value the same way.

Consider the bundle {"simple_question": 5}. Today the log line prints "bundle simple_question: null", a `SimpleQuestionView` is added with no question set, `views` has one element, and an alert dialog shows that empty view. After the fix `hasContent(null)` is false, no view is created, `views` stays empty, and no dialog is shown. The same holds for {"yes_no_question": "  "}. Today it shows a yes/no view whose question is two spaces; afterwards it shows nothing.

For {"simple_question": "How was it?", "simple_image": null}, today's dialog holds the question view and an image view the loader never touches. After the fix it holds only the question view. Bundles where every recognised value has text and the default drawable is non-null get exactly the same views as before, with the same texts and the same loader call. The visible difference for a caller is that some notifications now produce fewer views, or no dialog at all, where they used to produce empty ones.

I create each view inside the content check rather than removing empty views afterwards. Removing them later would mean building and throwing away Android views, and the image case would already have started an async load. The loop already reads the value into `val` for the log line, so I reuse `val` instead of calling `getString` a second time. That makes the comment calling `val` "used only for the log line" false, so I reword it to say the value is both logged and used as view content. For the questions I call `setQuestion(val)` before adding the view. The order does not matter for the result, and it reads as "build, then add".

In the image case the view is added only when the default drawable is non-null and the path has content. I still pass the original `val` to `loadInto`, unchanged. A blank path names no image. At best the loader would show the placeholder drawable in place of a picture that was never specified, so treating it like a null path is consistent with the two question cases. This is a judgement call, and I word the comment so the intent is plain. If the drawable lookup returns null, the image is skipped just as before, except that no blank view remains.

I considered fixing ordering in the same pass. The header notes that view order follows `Bundle` key iteration, which is not promised to match insertion order. That is a separate concern with a different fix, so I leave the order as it is. Unrecognised keys remain log-only, and the log text stays the same for every key, recognised or not.

Four comments need mending so they match the new behaviour. The class header says each recognised key becomes one view and that no dialog appears when none match. It should say a key becomes a view only when its value holds text, and that no dialog appears when no key yields a view. The comment above the final `isEmpty` check should say the dialog is skipped when no recognised key carries content, not merely when none is present. The two "still added" comments in the cases are replaced by ones describing the skip.

The caller is an activity that does `new PushNotificationDialog().showNotification(this, extras)`. It keeps compiling and calling the same public method with the same arguments. The only difference is that it may now see no dialog for a push whose recognised values are all empty. That is the intended outcome, since the dialog has nothing else to offer and no buttons or title of its own. `Companion` and the public method signature stay untouched.

Tests should pin down several cases. A bundle with a non-string value under `simple_question` shows no dialog, and the same goes for a blank `yes_no_question`. A bundle mixing one real question with one empty question yields exactly one view. A `simple_image` with a non-blank path adds one image view and calls the loader with that exact path, while a null or blank path adds no image view and makes no loader call. A bundle with only unknown keys still shows no dialog, and a bundle with all three values filled produces three views with their texts set as before.

One edge case deserves a note: a question made of text with surrounding spaces. `hasContent` trims only to decide whether content exists, and `setQuestion` receives the original string. So " Rate us " still shows with its spaces, exactly as it does today. Only values with no visible characters are affected.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog from a push notification's data bundle. Each recognised key becomes one
- * view: a plain question, a yes/no question, or an image loaded asynchronously with a default
- * drawable. The views are stacked vertically by ViewUtils inside a single dialog. Since bundle
- * keys are unique there are at most three views; other keys are only logged, and when none match,
- * no dialog appears. The view order follows the bundle's key iteration order, which Bundle does
+ * view when its value holds text: a plain question, a yes/no question, or an image loaded
+ * asynchronously with a default drawable. A recognised key whose value is null, not a string or
+ * blank yields no view. The views are stacked vertically by ViewUtils inside a single dialog.
+ * Since bundle keys are unique there are at most three views; other keys are only logged, and
+ * when no key yields a view, no dialog appears. The view order follows the bundle's key iteration
+ * order, which Bundle does
  * not promise to match insertion order.
  */
 package com.solvotia.usound.manager;
@@ -39,47 +41,43 @@
         Log.d("PUSH_NOTIFICATION_CHECK", "showing notification " );
 
         for(String key: bundle.keySet())   {
-            // Used only for the log line; getString returns null for a key whose value is not a
-            // string.
+            // Logged, and used as the content of the view for a recognised key; getString returns
+            // null for a key whose value is not a string.
             String val = bundle.getString(key);
 
             Log.d("PUSH_NOTIFICATION_CHECK", "bundle " + key + ": " +  val);
 
             switch(key) {
                 case "simple_question": {
-                    // The view is added even when the question is null, so an empty question view
-                    // still appears in the dialog.
-                    SimpleQuestionView sqv = new SimpleQuestionView(context);
-                    views.add(sqv);
-                    String question = bundle.getString(key);
-                    if( question != null ) {
-                        sqv.setQuestion(question);
+                    // A question without text is skipped, so no empty question view appears in
+                    // the dialog.
+                    if( hasContent(val) ) {
+                        SimpleQuestionView sqv = new SimpleQuestionView(context);
+                        sqv.setQuestion(val);
+                        views.add(sqv);
                     }
                     break;
                 }
                 case "yes_no_question": {
-                    YesNoQuestionView ynqv = new YesNoQuestionView(context);
-                    views.add(ynqv);
-                    String question = bundle.getString(key);
-                    if( question != null ) {
-                        ynqv.setQuestion(question);
+                    // Same as the plain question: no view for a question without text.
+                    if( hasContent(val) ) {
+                        YesNoQuestionView ynqv = new YesNoQuestionView(context);
+                        ynqv.setQuestion(val);
+                        views.add(ynqv);
                     }
                     break;
                 }
                 case "simple_image": {
-                    SimpleImageView siv = new SimpleImageView(context);
-                    views.add(siv);
-
                     // Default drawable handed to the loader together with the image path
                     Drawable drawable = context.getDrawable(R.drawable.ic_account);
-                    // Without the default drawable, the image view is still added but nothing is
-                    // loaded into it.
-                    if( drawable != null ) {
-                        String path = bundle.getString(key);
-                        if( path != null ) {
-                            AsyncImageLoader loader = new AsyncImageLoader();
-                            loader.loadInto(siv, path, drawable);
-                        }
+                    // The image view is only added when something is loaded into it; without the
+                    // default drawable or a path naming an image it would stay blank.
+                    if( drawable != null && hasContent(val) ) {
+                        SimpleImageView siv = new SimpleImageView(context);
+                        views.add(siv);
+
+                        AsyncImageLoader loader = new AsyncImageLoader();
+                        loader.loadInto(siv, val, drawable);
                     }
                     break;
 
@@ -87,7 +85,7 @@
             }
         }
 
-        // Avoids showing an empty dialog when the bundle has no recognised keys.
+        // Avoids showing an empty dialog when no recognised key in the bundle carries content.
         if( !views.isEmpty() )   {
 
             ViewUtils utils = new ViewUtils();
@@ -96,6 +94,14 @@
             alertDialogBuilder.setView(utils.createVerticalLayout(context, views));
             alertDialogBuilder.show();
         }
+    }
+
+    /**
+     * Whether a bundle value can fill a view: it has to be a string with at least one
+     * non-whitespace character.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
